The live-room test base can only make the backend answer with HTTP 200 and some JSON body. That leaves no way to test how a live screen behaves when a request fails at the HTTP level, such as a 500 on the red-packet endpoints or on joining the room. Tests need to be able to make a chosen path answer with a chosen HTTP status.

The dispatcher set up in `signedInAndConnected` records every request, looks up the request's encoded path in `replies`, and returns a `MockResponse` whose body is that JSON, or `OK` when the path has none. The response code is never set, so it stays at MockWebServer's default of 200. A test can therefore shape the application-level outcome, as `grabTappedPackets` does with `"status":1` and `已领取`. It cannot shape the transport-level outcome. With RxJava and a Retrofit-style client, a non-2xx answer probably reaches the app as an error in `onError`, not as a decoded bean. That is a separate code path in every screen, and today nothing can exercise it.

I want a per-path status alongside the per-path body. Keeping it in a second `ConcurrentHashMap<String, Integer>` named `codes`, keyed the same way as `replies`, fits how tests already configure the backend: put an entry, then act. The dispatcher looks up both maps with one computed path and calls `setResponseCode`, using 200 when the path has no entry. I could instead change `replies` to hold whole `MockResponse` objects. That would break `grabTappedPackets`, which puts plain JSON strings into it for `/api/user/bag/receive` and `/api/user/bag`, so I keep the existing map as it is. A short `failing(path, code)` helper sits next to the setup. It makes a test's intent read plainly. Tests can also write to `codes` directly.

Nothing changes for existing tests. With no entry in `codes`, a request to `/api/user/bag/receive` still gets status 200 and the body `{"status":0,"data":{"amount":"0.5"}}`. If a test calls `failing("/api/user/bag/receive", 500)`, that same request gets status 500 with the same body. The body stays whatever `replies` or `OK` gives, which keeps the two maps independent. The client probably ignores an error body anyway. The map is an instance field, so JUnit's fresh instance per test means one test's failures do not leak into the next. The same holds for `replies` and `requests`.

One interaction matters. The `leave` check asserts that `errors` is empty, and `errors` collects whatever RxJava hands to its plugin error handler. A screen that does not handle an HTTP failure in its subscriber will therefore fail its test, and that is exactly what a failure test should catch. A test using `failing` should pin two things down: the failed request was still recorded, so `sent(path)` is non-null with the expected body, and the screen reacts to the error as intended without an undelivered exception.

The class Javadoc says the backend answers each path "with the JSON given in replies". That stays true but is no longer the whole story, so I extend it to mention the status from `codes`, with 200 as the default.

@@ -40,13 +40,16 @@
 
 /**
  * Live-room tests: a signed-in user connected to the chat stand-in (as the main screen does at
- * start), the backend answering each path with the JSON given in {@link #replies}, and the
- * activity under test destroyed afterwards so its bus subscribers leave.
+ * start), the backend answering each path with the JSON given in {@link #replies} (and the HTTP
+ * status given in {@link #codes}, 200 otherwise), and the activity under test destroyed afterwards
+ * so its bus subscribers leave.
  */
 public abstract class LiveRoom extends AppTest {
 
     protected static final String OK = "{\"status\":0,\"message\":\"ok\",\"data\":null}";
     protected final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** The HTTP status each path answers with; a path not here answers 200. */
+    protected final Map<String, Integer> codes = new ConcurrentHashMap<>();
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     protected ActivityController<? extends Activity> controller;
     /** What a reply's handling threw on the main thread (RxJava hands it here): none is allowed. */
@@ -67,11 +70,19 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String json = replies.get(request.getRequestUrl().encodedPath());
-                return new MockResponse().setBody(json == null ? OK : json)
+                String path = request.getRequestUrl().encodedPath();
+                String json = replies.get(path);
+                Integer code = codes.get(path);
+                return new MockResponse().setResponseCode(code == null ? 200 : code)
+                        .setBody(json == null ? OK : json)
                         .setHeader("Content-Type", "application/json");
             }
         });
+    }
+
+    /** Makes the backend answer this path with this HTTP status (an error one, say 500) from now on. */
+    protected void failing(String path, int code) {
+        codes.put(path, code);
     }
 
     /** Starts the screen with this Intent as the app does. */
